When an order-status tab gets a title that matches none of the known labels, including an empty title shown as "无状态", the tab keeps the icon and badge of whatever it showed before. Recycled list items can then show a wrong icon next to a stale count. Unknown or empty titles should show no icon and no badge.

bindData always sets the title text and its color. The icon and badge, however, are set only inside an if/else-if chain keyed on the exact title: "全部", "待付款", "待核销", "待自提", "待发货", "待评价", "待收货" and "退款/售后". The chain has no final else. When the title matches none of these, ivStatus and tvNotifyNum are left as they are. The existing comments admit this: a null or empty title keeps "whatever the recycled view showed before", and a label that differs by one character "falls through every branch". Because this is a RecyclerView holder that the adapter rebinds with new data, "as they are" means the state of some other tab. That is a real display bug, not just a theoretical one.

Take a holder last bound to "待付款" with an unpaid count of 3. It shows the dfk icon and a visible badge reading "3". If it is rebound to a label whose title is null, the text becomes "无状态" but the dfk icon and the "3" badge stay. The same happens for a title like "待付款 " with a trailing space. With a closing else branch, both cases clear the image and hide the badge. The text still reads "无状态" or the unmatched title, as before. A matched label such as "待收货" with unReceived 2 behaves exactly as today: the dsh icon and a visible "2".

I could instead reset the icon and badge before the chain and let each branch overwrite them. That touches every branch's flow and makes the normal path do two writes. A single else at the end states the intent in one place and leaves every existing branch unchanged, so I prefer it. For the empty state I use setImageDrawable(null) rather than borrowing one of the existing icons. Showing the "全部" icon for an unknown status would be misleading. The ImageView API already offers clearing. Hiding the badge with View.GONE matches what the "全部" branch already does. I leave the badge text alone, because it is invisible once hidden and every matched branch except "全部" rewrites it anyway.

The new branch does not read statusCount, so a null statusCount with an unknown title does not throw. Matched labels other than "全部" still dereference it as before. I am not changing that, because it is a separate concern. The two comments that describe the fall-through behaviour become false and must say that unmatched titles now reach the clearing branch. Nothing outside the holder changes: the adapter still calls bindData(data, context, orderStatusCount) with the same signature.

A test should bind one holder twice. First it binds a matched label with a positive count. Then it binds a null title and an unmatched title. Each time it should assert that ivStatus has no drawable and tvNotifyNum is GONE. A regression case should confirm that rebinding to a matched label after the fallback restores the correct icon and badge visibility.

@@ -42,16 +42,16 @@
         // This Utils is the app's com.eldero.cx.activity.utils.Utils, not the Butter Knife helper
         // with the same simple name.
         Utils.modifyMallNewOrderTitleView(context, rlStatus);
-        // A null or empty title is shown as "无状态" and matches none of the branches below, so the
-        // icon and badge keep whatever the recycled view showed before.
+        // A null or empty title is shown as "无状态" and matches none of the labelled branches below,
+        // so it reaches the final branch, which clears the icon and hides the badge.
         tvStatus.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "无状态");
         // Only an isSelect value of exactly 1 counts as selected; any other value, such as 0 or 2,
         // uses the normal text color.
         tvStatus.setTextColor(context.getResources().getColor(bean.getIsSelect() == 1 ? R.color.app_top_bg : R.color.core_text_color_primary));
         // Titles are compared by exact text, so a label that differs by even one character falls
-        // through every branch. "全部" never shows a badge and is the only branch that does not read
-        // statusCount, so a null statusCount fails with a NullPointerException for any other
-        // matched label.
+        // through to the final branch. "全部" never shows a badge, and it and the final branch are
+        // the only ones that do not read statusCount, so a null statusCount fails with a
+        // NullPointerException for any other matched label.
         if (TextUtils.equals("全部", bean.getTitle())) {
             ivStatus.setImageResource(bean.getIsSelect() == 1 ? R.drawable.icon_mall_new_order_all_p : R.drawable.icon_mall_new_order_all_n);
             tvNotifyNum.setVisibility(View.GONE);
@@ -86,6 +86,11 @@
             ivStatus.setImageResource(bean.getIsSelect() == 1 ? R.drawable.icon_mall_new_order_tksh_p : R.drawable.icon_mall_new_order_tksh_n);
             tvNotifyNum.setVisibility(statusCount.getAfterSale() > 0 ? View.VISIBLE : View.GONE);
             tvNotifyNum.setText(String.valueOf(statusCount.getAfterSale()));
+        } else {
+            // An empty or unrecognised title has no icon or count of its own. Clear both so a
+            // recycled view does not keep the icon and badge of the tab it showed before.
+            ivStatus.setImageDrawable(null);
+            tvNotifyNum.setVisibility(View.GONE);
         }
     }
 
